When the Xiaomi register callback reports a failure, or a success without an id, the receiver only builds the Xiaomi push info if an id is still held in memory. That id lives in a static field, so after the app process restarts it is empty. A failed register then leaves the push info unset, even though an id from an earlier successful register is already saved in the "dong_push" preferences. The receiver should fall back to that saved id in this case. Other code should also have a simple way to read the saved id.

Today `onReceiveRegisterResult` sets `mRegId` only when the command is "register" and the result code is 0. After the branches it returns early if `context` is null or `mRegId` is empty. Only past that point does it open the "dong_push" preferences, compare against "xiaomi_regid" and build `DongPushMsgManager.mXiaoMiInfoPush` with push type 8. The comment above that guard already states the limit: if no register has succeeded, the method returns.

The weak spot is that `mRegId` is a plain static field. It survives between callbacks, but not across a process restart. After a restart, the first register result may be a failure, for example a network problem or a transient service error. In that case `mRegId` is null and the method returns before it ever looks at the preferences. Yet the preferences may already hold an id that a previous run registered successfully. That id is exactly what the method would have used. So the push info stays unset for the whole session, although a usable id is stored on the device.

I want the receiver to treat the cached id as a fallback. The early return should depend only on `context`. The preferences are read before the emptiness check on `mRegId`. If `mRegId` is empty and the stored value is non-empty, `mRegId` takes the stored value and a log line records the restore. If both are empty, the method returns as before. After that, the existing comparison runs unchanged. With a restored id, `xm.equals(mRegId)` is true, so the push info is built from `xm` and nothing is written back.

I considered an alternative: read the cache inside each failure branch. There are two such branches, one for a non-"register" command and one for a non-zero result code. But a successful register whose argument list is null or empty also leaves `mRegId` null through `cmdArg1`. Placing the fallback once, after the branches and keyed on `TextUtils.isEmpty(mRegId)`, covers all three cases in a single spot. It also never overrides an id that a successful register has just delivered.

The preference file name and key now appear in more than one place. I also want to offer a small public static `getCachedRegId(Context)` so that other code can read the saved id without repeating "dong_push" and "xiaomi_regid". I therefore move both strings into private constants, `PREF_NAME` and `KEY_REGID`. Their values stay exactly the same, so data saved by earlier versions is still found. The helper returns an empty string when the context is null or nothing is stored, which matches the "" default the method already uses. The header comment and the comment on `mRegId` both need updating, because "failed results never clear it" is no longer the full story: the field can now also be filled from the cache.

Here is an example. A fresh process starts with "xiaomi_regid" = "xm-1" stored, and a register result arrives with a non-zero code. Today the "initXMPush fail" line is logged, `mRegId` stays null, the method returns, and `mXiaoMiInfoPush` is untouched. With the change, the same failure line is logged. Then `mRegId` becomes "xm-1", and `mXiaoMiInfoPush` is built as `new InfoPush(0, 8, PushInfo.getLanguageType(), "xm-1")`. The preferences are not rewritten.

A second example: two successful registers in a row, first with "xm-1" and then with "xm-2". This is the sequence the program's test performs. `mRegId` is non-empty both times, so the fallback never fires. The second call finds "xm-1" stored, builds the info from "xm-2" and writes "xm-2". That is what happens today, so existing callers see no difference.

Edge cases: with a null context the method still returns right away and never touches preferences. With an empty cache and an empty `mRegId` it returns as before, now only after one extra preference read. A test should pin down three things. First, a failed register after clearing `mRegId` restores the cached id into both `mRegId` and `mXiaoMiInfoPush`. Second, a failure with an empty cache leaves `mXiaoMiInfoPush` unchanged. Third, `getCachedRegId` returns "" for a null context and the stored id after a successful register. Because `mRegId` is static, each test has to reset it, probably to null, before running.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. A successful "register" result puts the id in the static mRegId,
  * caches it in the shared "dong_push" preferences under "xiaomi_regid" and sets mXiaoMiInfoPush
- * with push type 8. Pass-through messages go to pushMessageChange, arrived notifications go to
+ * with push type 8. When a result leaves no id in memory (for example a failed register after the
+ * process restarted), the id cached by an earlier successful register is used instead.
+ * Pass-through messages go to pushMessageChange, arrived notifications go to
  * pushNotifyMessage, and clicked notifications go to both. Each of these happens only when the
  * context is present and the content is non-empty.
  */
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class XMPushMsgReceiver extends PushMessageReceiver {
+    private static final String PREF_NAME = "dong_push";
+    private static final String KEY_REGID = "xiaomi_regid";
+
     /**
      * Holds the last successfully registered id; failed results never clear it, so it persists
-     * across callbacks.
+     * across callbacks. When it is empty, a register result restores it from the id cached in
+     * the preferences, if one is stored.
      */
     public static String mRegId;
 
@@ -47,12 +53,21 @@
         }
 
         // Runs after failed results too. If an earlier register succeeded, mRegId still holds that
-        // id and mXiaoMiInfoPush is rebuilt from it; if none has succeeded, this returns.
-        if (context == null || TextUtils.isEmpty(mRegId)) {
+        // id and mXiaoMiInfoPush is rebuilt from it.
+        if (context == null) {
             return;
         }
-        SharedPreferences preference = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-        String xm = preference.getString("xiaomi_regid", "");
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String xm = preference.getString(KEY_REGID, "");
+        // No id in memory (for example after the process restarted and the register failed):
+        // fall back to the id stored by an earlier successful register; with none stored, return.
+        if (TextUtils.isEmpty(mRegId)) {
+            if (TextUtils.isEmpty(xm)) {
+                return;
+            }
+            mRegId = xm;
+            LogUtils.e("XMPushMsgReceiver.clazz-->>restored cached regId:" + mRegId);
+        }
         // The stored id is kept while it is mRegId; a new id replaces it.
         if (xm.equals(mRegId)) {
             DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0, 8,
@@ -61,7 +76,7 @@
             DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0, 8,
                     PushInfo.getLanguageType(), mRegId);
             SharedPreferences.Editor editor = preference.edit();
-            editor.putString("xiaomi_regid", mRegId);
+            editor.putString(KEY_REGID, mRegId);
             editor.apply();
         }
     }
@@ -105,6 +120,17 @@
         DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
     }
 
+    /**
+     * Returns the id stored by the last successful register, or an empty string when none is
+     * stored or the context is null.
+     */
+    public static String getCachedRegId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_REGID, "");
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
 
